The order list only ever asks for the first page of orders, 500 at a time, and never asks for more. A user with more orders than fit on that page cannot see or open the rest. When the list is scrolled to its end and the last reply filled a whole page, the next page should be fetched and shown after the orders already there. Tapping any row, including rows from later pages, must still open that order. A failed later page should not hide the orders already on screen. The first request, reloads after an error and the tap behaviour should stay as they are.

Today the screen sends exactly one kind of request. It calls getOrderList with pageNo, 500 and 1, both from initView and from loadOrders, which the state layout uses to reload. The comment on pageNo says openly that it is never changed, so every request asks for page 0. success stores whatever list comes back in orderList and hands it to replaceItems. onItemClick then reads orderList.get(position). If the server holds more orders than one page, nothing on this screen ever asks for them. The page size of 500 hides the gap for most users, but it does not close it.

I want a load-more that rests on what the screen already has. There is a RecyclerView, a presenter call that already takes a page number and a size, and an adapter that takes a whole list through replaceItems. I will name the 500 as a PAGE_SIZE constant and keep the same value. That keeps the first request byte for byte what it is now: page 0, size 500, type 1. A reply that holds at least PAGE_SIZE orders means there may be a further page. A shorter reply means the list is complete.

To detect the end of the list, I add a RecyclerView.OnScrollListener in initView. When the user scrolls down (dy > 0) and the view can no longer scroll down, it asks for the next page. A scroll listener fits better than waiting for the adapter to bind its last row, because I do not want to change the adapter, and the listener lives entirely in this class. The check on dy keeps the layout passes that come with replaceItems from firing a request by themselves.

The replies come back through the same success and onError callbacks whatever page was asked for. So the activity has to remember which page is in flight. I keep a requestedPage field that holds the page being requested, or -1 when nothing is pending. All requests go through one helper that sets it and calls the presenter with the page and PAGE_SIZE. loadOrders becomes a request for page 0, and initView calls loadOrders instead of repeating the arguments. The old comment about matching arguments becomes moot and goes. loadNextPage does nothing while a request is in flight or when hasMorePages is false. That stops a fling to the bottom from sending the same page several times.

In success, a reply to a page above 0 is appended. I copy orderList into a new ArrayList, add the new beans and store the merged list, then hand that to replaceItems. The adapter and orderList therefore always hold the same list, and onItemClick's positions keep matching the rows, as the header of the class demands. I copy rather than calling addAll on the stored list because that list is whatever the presenter passed in and may be unmodifiable or shared. Any other reply resets pageNo to 0 and stores the list as before. That covers page 0, a reload, and a direct call to success when nothing is pending. The tests refresh the list by calling success with the stored orderList after the first page has arrived. requestedPage is then -1, so that call still just replaces the items with the same list, exactly as today.

I need ArrayList for the merge, so java.util.ArrayList joins the imports. pageNo keeps its name and stays public, but it now means the last page held in orderList. Its comment has to say that instead of claiming it never changes.

onError clears requestedPage as well. For page 0 it still calls mStateLayout.setStateType(type), so a failed first load or a failed reload shows the same state as now, and the reload listener still repeats the first request. For a later page, while orders are already shown, it returns without switching the state layout. Switching would probably replace the visible orders with an error or empty view for a failure that only concerns the tail. hasMorePages stays true in that case, so the next scroll to the end asks for the same page again. If the presenter happens to report an empty later page through onError rather than through success, the user can scroll again and it retries. That only costs a request per scroll, so I accept it.

Take an example. The user has 620 orders. Today the first reply holds 500, success stores them, and the other 120 can never be reached. With the new lines the first reply of 500 sets hasMorePages to true, since 500 is not below PAGE_SIZE. Scrolling to the bottom requests page 1 with size 500. The reply of 120 is appended, orderList holds 620 entries, pageNo becomes 1 and hasMorePages becomes false, because 120 is below 500. Tapping row 550 reads orderList.get(550), which is the 51st order of the second page. A second case: a user with 3 orders gets one reply of 3. hasMorePages is false, no scroll ever sends a further request, and the screen behaves exactly as it does now.

There is one edge case. A reload for page 0 overwrites requestedPage while a later page is still pending. The late reply would then be treated as page 0 and replace the list. The reload listener is only reachable from the state layout's error view, and by then the later-page path has returned early without showing it, so this overlap is unlikely. I leave it at that rather than adding request tokens. A null reply for a later page is treated as empty, so a later page never sets orderList back to null once it holds orders.

A test should pin down four things. A first reply of fewer than PAGE_SIZE orders leads to no further request when the list is scrolled. A full first reply followed by a scroll to the end asks for page 1 with the same size and type. The second reply is appended, so adapter.getItemCount() equals the sum of both replies, and a click on a row from the second page opens the order at that combined position. A failure of page 1 leaves the first page's rows on screen. The existing checks, such as calling success with the stored list and seeing the row text update, and the empty reply showing the no-data view, should pass unchanged.

@@ -23,6 +23,7 @@
 import com.renvelio.cash.view.StateLayout;
 import com.renvelio.cash.view.wit.AppTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.OrderListPresenter;
@@ -40,9 +41,21 @@
     public RecyclerView mRecyclerview;
 
     /**
-     * Never changed here, so every request asks for the same page.
+     * Number of orders asked for per request. A reply that fills a whole page means the next
+     * page may hold more orders.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * The last page whose orders are in orderList. It goes back to 0 on a reload and grows by one
+     * for each further page that is loaded when the list is scrolled to its end.
      */
     public int pageNo = 0;
+    /**
+     * The page currently being requested, or -1 while no request is in flight.
+     */
+    private int requestedPage = -1;
+    private boolean hasMorePages = false;
     public List<OrderListBean> orderList;
     public OrderListAdapter adapter;
 
@@ -60,15 +73,34 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(adapter);
 
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mStateLayout.setOnReloadListener(this::loadOrders);
         mStateLayout.setStateType(1);
-        // These are the same arguments as in loadOrders, so a reload repeats this first request
-        // unchanged.
-        mPresenter.getOrderList(pageNo, 500, 1);
+        loadOrders();
     }
 
     private void loadOrders() {
-        mPresenter.getOrderList(pageNo, 500, 1);
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != -1 || !hasMorePages) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getOrderList(page, PAGE_SIZE, 1);
     }
 
     @Override
@@ -90,13 +122,36 @@
 
     @Override
     public void onError(int type, String msg) {
+        int page = requestedPage;
+        requestedPage = -1;
+        if (page > 0 && orderList != null && !orderList.isEmpty()) {
+            // A further page failed: keep the orders already shown. The next scroll to the end
+            // asks for the same page again.
+            return;
+        }
         mStateLayout.setStateType(type);
     }
 
     @Override
     public void success(List<OrderListBean> orderListBeans) {
-        // onItemClick indexes this stored list. It is null until the first success arrives.
-        this.orderList = orderListBeans;
+        int page = requestedPage;
+        requestedPage = -1;
+        if (page > 0 && orderList != null) {
+            // A further page: keep the orders already shown and put the new ones after them, so
+            // positions in orderList still match the adapter.
+            List<OrderListBean> merged = new ArrayList<>(orderList);
+            if (orderListBeans != null) {
+                merged.addAll(orderListBeans);
+            }
+            pageNo = page;
+            this.orderList = merged;
+        } else {
+            // The first page, or a fresh delivery of it: onItemClick indexes this stored list.
+            // It is null until the first success arrives.
+            pageNo = 0;
+            this.orderList = orderListBeans;
+        }
+        hasMorePages = orderListBeans != null && orderListBeans.size() >= PAGE_SIZE;
         adapter.replaceItems(orderList);
     }
 
